Once the remark field on the recharge screen is full, every further keystroke makes it redo its whole text, and a long paste repeats that work for each surplus character. Typing or pasting at the limit should cost no more than below it. The limit, the kept text and the length display stay as they are, except that an emoji that does not fit should be left out whole.

The cap in limitEdit is enforced after the fact. The surplus text first enters et_remark, then afterTextChanged deletes from selectionStart - 1 to selectionEnd, calls setText with the whole remark and puts the cursor back. Both the delete and the setText run the same watcher again, so one rejected character causes several rounds of work. Replacing the full text also makes the view build a new buffer and layout and restart the input connection, which is the expensive part for someone who keeps typing at the limit.

Take num as 200, with a full remark and the cursor at the end. Typing "x" makes the length 201, so tv_limit is set to "201", the nested call from the delete sets it to "200", and the setText sets it to "200" again. Pasting 50 characters after 180 is much worse. The length becomes 230, each level of the recursion deletes one character, and that adds up to 30 deletions and 30 setText calls before the remark settles at 200.

I want the surplus never to enter the buffer, and InputFilter.LengthFilter does exactly that. With it, the "x" is rejected before any text changes, and the paste arrives already cut to its first 20 characters, so the watcher handles a single insertion and shows "200". The kept text is the same as today, because deleting backwards from the cursor also leaves the leading part of what was inserted. I could instead keep the trimming in afterTextChanged and delete the whole surplus in one call without setText, but the overlong text would still be inserted first and the watcher would still re-enter itself.

Assigning filters replaces the whole array, so I append to the filters that et_remark already has. The layout may define some, and those must keep working. With the filter in place, wordNum and the two selection fields have no purpose, onTextChanged has nothing to do, and afterTextChanged only needs to show the length. One result differs: an emoji made of two UTF-16 units, typed at length 199, is currently cut in half and leaves a lone surrogate, whereas LengthFilter drops it whole and the length stays 199. That is the better outcome for a remark that is probably sent to a server.

A test should pin down that a character typed at 200 leaves the text, the cursor and tv_limit unchanged, both at the end and in the middle of the remark. It should also check that pasting 50 characters after 180 keeps the first 20 of them, and that the emoji case leaves 199. MemberTest already hosts RechargeableActivity, so it is probably a good place for these cases. Composing input still has to be checked on a device, since the keyboard is no longer restarted at the limit and a pinyin composition can now continue there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
@@ -126,33 +127,17 @@
 
     // Caps the remark at num characters and shows the current length
     private fun limitEdit(num : Int) {
+        // The filter cuts an insertion down to the part that still fits before it enters the field,
+        // so the watcher never sees more than num characters and has nothing to trim. It is
+        // appended, because assigning filters would otherwise drop those the view already has.
+        et_remark.filters = et_remark.filters + InputFilter.LengthFilter(num)
         et_remark.addTextChangedListener(object : TextWatcher {
-            private var wordNum : CharSequence? = null
-            private var selectionStart : Int = 0
-            private var selectionEnd : Int = 0
-
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Keeps the full new text so afterTextChanged can compare its length against the
-                // cap.
-                wordNum = s
             }
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
                 tv_limit.text = "" + s.length
-                selectionStart = et_remark.selectionStart
-                selectionEnd = et_remark.selectionEnd
-                // Over the cap, the character just before the cursor is removed; at a 200 limit,
-                // typing a 201st character at the end with the cursor at 201 deletes the range 200
-                // to 201.
-                if (wordNum!!.length > num) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
-                    // Setting the text runs this watcher again, which refreshes tv_limit with the
-                    // trimmed length.
-                    et_remark.setText(s)
-                    et_remark.setSelection(tempSelection)
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
